The word-count tests only ever filter a single bad word. Nothing checks that several bad words are all dropped. Nothing checks that a bad word removes only exact matches and leaves longer words that start with it, such as "cat2" and "cats" for "cat". Add a case for this, plus an easy way to build bad-word lists in the tests.

Today `wordsOutsideTagsAndComments` builds a `Vector`, adds "the" with `addElement`, and passes it to `parse`. That one case shows that "The", "THE" and "the" are all dropped after lower-casing. It cannot show whether every entry of a longer list is honoured. It also cannot show whether the match is exact, because no word on that page begins with "the". The same page does contain "cat", "Cat2" and "cats", so it is a natural fixture for the missing cases.

I want a small static helper next to `parse` that turns a few strings into the `Vector` the parser expects. New cases then stay short, and nobody has to repeat the `addElement` boilerplate. I leave the existing test as it is. It already covers the single-word path, and rewriting it would add churn without adding any checks. The helper uses varargs, which the JUnit 4 annotations already require the compiler to support.

The new test parses the same page with "cat" and "and" as bad words. The surviving words follow from the page and the facts the existing test already pins down. Bad-word matching is presumably exact after lower-casing. On that basis, the two "cat" words and "and" go. Three forms of "the", plus "cat2", "42" and "cats", remain, for a total of 6, with "the" counted 3 times. "hidden", "p" and "secret" still lie inside a tag or comment, so they stay out as before. Under the old setup, with only "the" filtered, the same page gave a total of 6 with "cat" counted 2. Under the new list the total happens to be 6 again, but it is made of different words. So the test also asserts that "cat" and "and" are absent and that "cat2" and "cats" are present.

The "cat2" and "cats" assertions are the ones that matter most. They fail if the filter ever turns into a prefix or substring match. The count of 3 for "the" confirms that words not on the list keep their full tally.

@@ -22,6 +22,15 @@
         WordDocument doc = new WordDocument();
         new WordParser(new ByteArrayInputStream(page.getBytes("ISO-8859-1")), doc, badWords);
         return doc;
+    }
+
+    // Builds the bad-word list handed to WordParser.
+    static Vector words(String... list) {
+        Vector badWords = new Vector();
+        for (int i = 0; i < list.length; i++) {
+            badWords.addElement(list[i]);
+        }
+        return badWords;
     }
 
     static String tagNames(WordDocument doc) {
@@ -70,4 +79,16 @@
         // With a null bad-word list, the same word is counted every time.
         assertEquals(2, parse("The the", null).getWordTable().getWord("the").count());
     }
+
+    @Test
+    public void severalBadWordsMatchWholeWordsOnly() throws IOException {
+        WordDocument doc = parse("<p class=hidden>The cat, THE Cat2 and<!-- secret\n--> the 42 cats<b>cat</b>", words("cat", "and"));
+        WordHashtable table = doc.getWordTable();
+        // Both cat words and and are dropped; the three forms of the, cat2, 42 and cats stay,
+        // so cat2 and cats are not caught by the shorter bad word cat.
+        assertEquals(6, table.total());
+        assertEquals(3, table.getWord("the").count());
+        assertFalse(table.contains("cat") || table.contains("and"));
+        assertTrue(table.contains("cat2") && table.contains("cats") && table.contains("42"));
+    }
 }
